Giving the builder only one dimension does not work. A call such as size(300, 0) throws away the 300: the window opens full width with wrapped height, and afterwards getWidth reports the content's natural width instead of 300. The requested dimension should be honoured and only the missing one should fall back, to full width for a missing width and to wrapped content for a missing height. getWidth and getHeight should then report the requested value for the given side and the measured content size for the other. Measuring should also respect the given width, so that wrapping text gets the right height. Calls that give both dimensions or neither should behave exactly as they do today.

Today the window size is chosen all or nothing. If both width and height are non-zero, the PopupWindow gets them as given. If either one is 0, the constructor falls back to MATCH_PARENT by WRAP_CONTENT for both sides. So a caller who asks for size(300, 0) gets a full-width window, and the 300 is silently lost. The inline comment even describes this case as falling back, which is the behaviour I want to remove.

The measuring step afterwards makes it worse. Whenever either dimension is 0, the content view is measured with no limit and both fields are overwritten with the measured size. So after size(300, 0), getWidth no longer returns 300 but whatever the content wants unconstrained, for example 240. A caller that uses getWidth to place the window with showAsDropDown offsets would then compute the offset from a width that matches neither the request nor the actual full-width window.

I want each dimension handled on its own. When width is non-zero, it goes to the PopupWindow unchanged, otherwise MATCH_PARENT is used. When height is non-zero, it goes through unchanged, otherwise WRAP_CONTENT is used. With both at 0 this is still MATCH_PARENT by WRAP_CONTENT, and with both non-zero it is still the pair as given, so the two cases that work today do not change. Computing the two values up front also removes the if/else around the constructor.

For the measurement, only a dimension that was left at 0 should be replaced by the measured value. The given one stays in its field. I also want the measurement to respect a positive given dimension: with a width of 300, the content should be measured with an EXACTLY 300 spec, so a TextView that wraps reports the height it will really have at that width. An unbounded measure would report a single long line. A non-positive given value, such as a caller passing WRAP_CONTENT (-2) through size(), is not a pixel size. That side gets an unspecified spec, and its field keeps the value the caller gave, the same as when both dimensions are given today.

With both dimensions at 0, both specs are makeMeasureSpec(0, UNSPECIFIED). That is the same integer as the bare View.MeasureSpec.UNSPECIFIED passed today, because the UNSPECIFIED mode is 0. Both fields are still replaced, so that path gives the same result as before. The other approach the code suggests, treating a single zero as "measure everything" and then picking one value, would still lose the width limit while measuring. That is why I build the specs per side.

Two worked cases. With size(300, 0) today, the window is MATCH_PARENT by WRAP_CONTENT and the fields become roughly 240 and 120 from the unbounded measure. After the change, the window is 300 by WRAP_CONTENT, width stays 300, and height is measured with the width fixed at 300, so it is taller than 120 if the text has to wrap. With size(0, 200), today the window is again MATCH_PARENT by WRAP_CONTENT. After the change it is MATCH_PARENT by 200, height stays 200, and only width is measured, unbounded as before.

Some comments become false and need updating. The class header says the fields hold either the requested size or the measured size, and now that applies per dimension. The comment on the builder's size() says a 0 in either place makes the content be measured "instead", and now only the zero side is measured. Both need rewording. The getHeight comment, "requested or measured", still holds. The later update() call needs no change.

A test should pin down four cases. size(300, 0) should give a PopupWindow width of 300, getWidth of 300, and a measured height. size(0, 200) should give a PopupWindow height of 200 and getHeight of 200. size(0, 0) should still give MATCH_PARENT by WRAP_CONTENT with both fields measured. A fully specified size should leave both fields untouched. Existing callers that pass only a layout through setView never call size(), so they stay on the both-zero path and see no difference.

@@ -4,8 +4,8 @@
  * which takes the given content view or inflates one from layoutResId, puts the content string
  * into its R.id.ct TextView, sizes the window, and applies the focus, background, touch and input
  * options. The show methods then display that window and return this for chaining, doing nothing
- * when no window exists. After creation, width and height hold either the requested size or the
- * measured content size.
+ * when no window exists. After creation, each of width and height holds the requested value, or
+ * the measured content size when that dimension was left at 0.
  */
 package com.talrera.view;
 
@@ -100,14 +100,12 @@
             }
         }
 
-        // Both dimensions must be non-zero to be used: size(300, 0) falls back to MATCH_PARENT by
-        // WRAP_CONTENT.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each dimension is used when non-zero. A dimension left at 0 falls back on its own side
+        // only: MATCH_PARENT for the width and WRAP_CONTENT for the height, so size(300, 0) gives a
+        // 300 wide window with wrapped height.
+        int windowWidth = width != 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int windowHeight = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(contentView, windowWidth, windowHeight);
 
         // -1 keeps PopupWindow's default animation, while any other value, including 0, is passed
         // through.
@@ -125,12 +123,23 @@
 
         // 设置弹出窗体的宽和高
         if (width == 0 || height == 0) {
-            // With either dimension missing, the content is measured with no limit and the result
-            // replaces both fields. getWidth and getHeight then report the content size, such as
-            // 240 by 120, while the window stays MATCH_PARENT by WRAP_CONTENT.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            this.width = popupWindow.getContentView().getMeasuredWidth();//设置PopupWindow的宽
-            this.height = popupWindow.getContentView().getMeasuredHeight();//设置PopupWindow的高
+            // Only the dimension left at 0 is replaced by the measured content size; a given one is
+            // kept. A positive given dimension also bounds the measurement, so wrapping content is
+            // measured at the size it will actually get. With both at 0 the content is measured
+            // with no limit and both fields are replaced.
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popupWindow.getContentView().measure(widthSpec, heightSpec);
+            if (width == 0) {
+                this.width = popupWindow.getContentView().getMeasuredWidth();//设置PopupWindow的宽
+            }
+            if (height == 0) {
+                this.height = popupWindow.getContentView().getMeasuredHeight();//设置PopupWindow的高
+            }
         }
 
         popupWindow.update();
@@ -237,8 +246,8 @@
         //---------------------- 之前创建PopupWindow时设置的各种属性 -----------------------
 
         public PopupWindowBuilder size(int width, int height) {
-            // These are pixel values as PopupWindow takes them. Passing 0 for either one makes
-            // createPopupWindow measure the content instead.
+            // These are pixel values as PopupWindow takes them. Passing 0 for one of them makes
+            // createPopupWindow use its default for that side and measure the content for it.
             popWindow.width = width;
             popWindow.height = height;
             return this;
